The message tests build their in-memory H2 databases from fixed names such as "platform", "mobile", "guards" and "leader", and DB_CLOSE_DELAY=-1 keeps each one alive for the rest of the JVM. Rerunning a test in the same JVM (an IDE rerun or a retried test) therefore starts from the tables and key counters the earlier run left behind. Key-based checks, such as the mobile table's first key equalling the platform table's, can then fail for reasons unrelated to the code under test. Each run should get databases nobody has used before, and a test should pin down that isolation.

Each test makes an H2MessageDAO from a plain string, and the constructor turns that into "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". The delay setting is deliberate. It lets a later DAO with the same name see the same rows, and the cluster test relies on that when it opens "leader" a second time to check that the member's delete landed there. The same setting also means a database outlives the test that made it. With fixed names, a second run of the same test in the same JVM reopens the databases the first run filled.

Most of the first test survives that, because it deletes everything it saves: third through deleteByID, second through platform.delete, and first through deleteAll, which is expected to clear every registered DAO. The row counts come back to zero, so findAll().size() still sees exactly three rows on a rerun. The key assertions are the weak spot. The test asserts first + 1 == second, and that the first key saved into "mobile" equals first.

Suppose the first run hands out keys k, k+1 and k+2 in the platform table and k in the mobile table. Keys are probably generated from a counter that does not go back when rows are deleted, though I still have to check how the DAO assigns them. If so, a rerun against the same names saves into platform at k+3, k+4 and k+5, and into mobile at k+1. The assertion assertEquals(first, save("mobile", ...)) then compares k+3 with k+1 and fails, even though nothing in the helper is broken. With a fresh name per run, both tables start empty every time, and both first keys are k again, as the test expects.

The header comment already claims "Each test uses its own database names". That holds across tests but not across runs of one test. Making the names unique per run is what the comment intends.

I give the test class a small static method, database(base), that returns the base name followed by an underscore and a random UUID, with its hyphens turned into underscores. H2 probably accepts hyphens in a mem name, but underscores avoid any doubt about how the name sits inside the URL. I keep the readable base ("platform", "guards", "leader") as a prefix, so a database seen in a debugger can still be traced to its test.

A static counter in the test class would be the other obvious choice. I prefer the UUID. A counter starts again whenever the class is loaded afresh, and whether a rerunning runner reloads the class is not something this file controls. A UUID does not care about class loading.

I keep the helper outside H2MessageDAO and leave the constructor taking the exact name. Generating the suffix inside the constructor would break the one thing the delay setting is for: two DAO instances over the same database. The cluster test needs that for "leader", and the new isolation test needs it too. So each test calls database(...) once per logical database, keeps the string, and passes it to every DAO that should share it.

In the cluster test this means the leader name has to be generated before the try block. The final assertion, outside the finally, opens a second DAO on the same leader database. The member gets a generated name as well. The comment saying the member "names a different database yet finds the leader's message" stays true, and is now even stronger, since the member's name is guaranteed never to match the leader's. The system-property handling and the finally clause stay exactly as they are.

In the first test, "platform" and "mobile" are registered in the helper under fixed registry keys, and only the database names behind them change. The registry keys are what the rest of the test passes to MessageHelper.save, findByID and deleteByID, so those calls are untouched. Re-registering "platform" on a rerun probably replaces the earlier DAO, which is now bound to a fresh database. Every assertion in the test keeps its current meaning. The guards test only ever uses one DAO, so it just takes a generated "guards" name. Its session counting and single-column update checks are unaffected.

The new test pins down both sides of the behaviour. Two calls to database("isolation") must not return the same string. A second DAO built from a kept name must see the row the first one saved: it finds that message for "erin" with the same id. A DAO over a newly generated name must start empty. It finds no messages for "erin", and its first save returns the same key the first database gave. That last check mirrors the existing mobile-versus-platform assertion, which already relies on a fresh table starting from the same first key. Afterwards that fresh DAO must hold exactly one message for "erin".

The new test saves directly through the DAO, as the guards test does, and never registers anything with MessageHelper. That keeps it clear of the static registry, so it cannot disturb getMessages("alice") in the first test, whatever order JUnit runs them in. It also sets no cluster property. Like the first two tests, it relies on the member path being inactive when the property is unset, which the finally clause in the cluster test ensures.

Outside the new test, no assertion is removed or loosened. Every existing check still runs with the same expected values. Only the database string behind each DAO changes, and the header comment now says that the names carry a per-run suffix. The one new import is java.util.UUID, from the standard library. H2MessageDAO keeps its constructor signature, getDBClass, getTable and the sessions counter, so nothing that relies on the nested class changes shape.

For a single run from a fresh JVM, the observable results are the same as today: the same keys and the same counts. The difference shows on a second run in the same JVM. The mobile key check compares k with k instead of k+3 with k+1, and the test no longer depends on what an earlier run left in memory.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message helper and its DAO base against H2 in-memory databases: saving, marking,
  * listing, JSON grouping and deleting messages, rejecting bad ids, and the cluster path where a
- * member reaches the leader's data. Each test uses its own database names.
+ * member reaches the leader's data. Each test uses its own database names, and every name gets a
+ * suffix that is new for each run, so rerunning a test in the same JVM starts from empty databases.
  */
 package com.fr.base.platform.msg;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Gives a database name that no earlier run in this JVM has used. In-memory databases kept
+     * alive by DB_CLOSE_DELAY=-1 outlive a test, so a rerun in the same JVM would otherwise start
+     * from the rows and key counters the previous run left behind. DAOs that must share a database
+     * are built from the same returned name.
+     */
+    private static String database(String base) {
+        return base + "_" + UUID.randomUUID().toString().replace('-', '_');
+    }
+
     private static long save(String dao, long userId, String user, String text) throws Exception {
         // Pauses so that each message gets a later creation time than the one before, which keeps
         // sorting by date deterministic.
@@ -63,7 +75,7 @@
 
     @Test
     public void savesMarksListsAndDeletesAUsersMessages() throws Exception {
-        H2MessageDAO platform = new H2MessageDAO("platform");
+        H2MessageDAO platform = new H2MessageDAO(database("platform"));
         MessageHelper.registerMessageDataAccessObject("platform", platform);
         long first = save("platform", 1, "alice", "Disk ERROR on node 1");
         long second = save("platform", 1, "alice", "report ready");
@@ -105,7 +117,7 @@
         assertTrue(MessageHelper.getMessages("bob").isEmpty());
         assertTrue(platform.delete(MessageHelper.findByID("platform", second)));
 
-        MessageHelper.registerMessageDataAccessObject("mobile", new H2MessageDAO("mobile"));
+        MessageHelper.registerMessageDataAccessObject("mobile", new H2MessageDAO(database("mobile")));
         // A second registered DAO has its own table, so its first key equals the first key of the
         // platform table.
         assertEquals(first, save("mobile", 1, "alice", "on the phone"));
@@ -117,7 +129,7 @@
 
     @Test
     public void rejectsBadInputWithoutASessionAndUpdatesOneColumnOnly() throws Exception {
-        H2MessageDAO dao = new H2MessageDAO("guards");
+        H2MessageDAO dao = new H2MessageDAO(database("guards"));
         // Saved directly through the DAO, not through the helper registry.
         long id = dao.save(new Message(3, "carol", "hello", "/view", "info", null));
         int sessions = dao.sessions;
@@ -142,13 +154,15 @@
 
     @Test
     public void memberReachesTheSessionThatTheLeaderRegistered() throws Exception {
+        // Generated once and reused, so the check after the finally block opens the same database.
+        String leader = database("leader");
         try {
             // The cluster state is read from this system property; as leader, the DAO saves into
             // its own database.
             System.setProperty("fr.cluster.state", "LEADER");
-            long id = new H2MessageDAO("leader").save(new Message(4, "dave", "from the leader", null, null, null));
+            long id = new H2MessageDAO(leader).save(new Message(4, "dave", "from the leader", null, null, null));
             System.setProperty("fr.cluster.state", "MEMBER");
-            H2MessageDAO member = new H2MessageDAO("member");
+            H2MessageDAO member = new H2MessageDAO(database("member"));
             // The member DAO names a different database yet finds the leader's message, so its
             // calls reach the leader's session.
             assertEquals(id, member.getMessages("dave").get(0).getId());
@@ -158,6 +172,24 @@
             System.clearProperty("fr.cluster.state");
         }
         // The delete made through the member shows in the leader's database.
-        assertTrue(new H2MessageDAO("leader").getMessages("dave").isEmpty());
+        assertTrue(new H2MessageDAO(leader).getMessages("dave").isEmpty());
+    }
+
+    @Test
+    public void generatedNamesKeepRunsApart() throws Exception {
+        String name = database("isolation");
+        // Two calls with the same base name never give the same database name.
+        assertFalse(name.equals(database("isolation")));
+
+        long id = new H2MessageDAO(name).save(new Message(5, "erin", "kept", null, null, null));
+        // Another DAO built from the same generated name sees the same rows.
+        assertEquals(id, new H2MessageDAO(name).getMessages("erin").get(0).getId());
+
+        // A DAO over a newly generated name starts from an empty table, so its first key equals
+        // the first key of the other database.
+        H2MessageDAO other = new H2MessageDAO(database("isolation"));
+        assertTrue(other.getMessages("erin").isEmpty());
+        assertEquals(id, other.save(new Message(5, "erin", "again", null, null, null)));
+        assertEquals(1, other.getMessages("erin").size());
     }
 }
